The food category side menu always highlights the selected row with a white background and blue text, and paints every other row light gray with dark text. These colors are fixed inside the adapter, so a screen that uses a different palette cannot restyle the menu without copying the whole adapter. Callers should be able to supply their own background and text colors for the selected row and for the other rows. Screens that never ask for different colors must look exactly as they do now.

Today `getView` decides each row's look with one comparison, `position == selectItem`. The matching row gets `Color.WHITE` as its background and the resource color `R.color.color_common_blue_4aa4fc` as its text. Every other row gets the literal `0xFFF2F2F2` background and `R.color.color_text_gray_black_333` text. Those four values appear only as literals and resource lookups in the two branches. Nothing outside the adapter can influence them. The adapter already lets callers choose which row is highlighted through `setSelectItem`, but not what the highlight looks like.

That is an odd gap for a class whose only job is drawing a highlighted menu. A screen with a darker theme, or one that wants the menu to match a different accent color, cannot reuse it. The only choices are subclassing and overriding all of `getView`, or copying the class. Exposing the colors is the natural next step.

My plan is to hold the four colors in fields: `selectedBgColor`, `selectedTextColor`, `normalBgColor` and `normalTextColor`. The constructor fills them with exactly the values the branches use now. `getView` then reads the fields instead of computing colors inline. Two setters, `setSelectedColors(bgColor, textColor)` and `setNormalColors(bgColor, textColor)`, let a caller replace each pair. Pairing background and text per state matches how the two branches are already grouped, and each setter keeps a readable pair of contrasting colors together.

I considered taking resource ids in the setters, matching how two of the current colors come from `R.color`. But `Color.WHITE` and `0xFFF2F2F2` are already plain ARGB ints. Accepting resolved ints covers both kinds, and a caller holding a resource id can resolve it the same way the adapter does. Overriding hooks would be another option, but they would push the work onto subclasses, when the need is just four numbers.

Resolving the two resource colors once in the constructor has a side effect. `getView` no longer calls `mContext.getResources().getColor(...)` on every row bind. The resolved values are the same, so rendering does not change. The constructor uses its `context` parameter, which is the same object stored in `mContext`, so the lookup is identical. The deprecated single-argument `getColor` stays as it is, since the file already calls it that way.

The setters follow the contract `setSelectItem` documents. They only store values, and rows pick them up after the caller refreshes the list, for example with `notifyDataSetChanged`. Calling `notifyDataSetChanged` inside the setters would be inconsistent with `setSelectItem`. It would also fire needlessly when colors are set right after construction, before the adapter is attached. I state this in each setter's comment so nobody expects an instant repaint.

Recycling stays safe. Both branches of `getView` still set both a background and a text color, so a reused `convertView` never keeps the previous row's look. The existing comment about that remains true and needs no change. The header comment, however, currently describes the white-and-blue and gray-and-dark scheme as the only behavior. I reword it to say those are the defaults and that callers can supply their own.

Here is an example. Suppose a list of three categories uses the default `selectItem` of 0. Now and afterwards, position 0 gets background `0xFFFFFFFF` with the blue resource text, and positions 1 and 2 get `0xFFF2F2F2` with the dark gray resource text. Now suppose a caller runs `setNormalColors(0xFF202020, Color.WHITE)`, then `setSelectItem(2)`, then `notifyDataSetChanged()`. Position 2 gets white background and blue text, and positions 0 and 1 get `0xFF202020` with white text. Today that caller has no way to reach those colors at all.

Edge cases are simple because the values are plain ints with no validation needed. A caller may pass the same color for both states; then the highlight becomes invisible, which is the caller's choice. A fully transparent background such as 0 lets the parent show through, and that is a valid request. A `selectItem` outside the list still matches no position, so every row uses the normal pair, as the field's comment already promises.

The caller that constructs the adapter with `(AddDietListActivity.this, foodTypeBeanList)` and later calls `setSelectItem(position)` compiles and behaves as before. The constructor signature and `setSelectItem` are untouched. A test should pin down a few cases. A fresh adapter must bind the selected row with white and the blue resource, and other rows with `0xFFF2F2F2` and the gray resource. After `setSelectedColors` and `setNormalColors`, a rebind must apply the new pairs to the right rows. A recycled view moving from the selected position to an unselected one must switch to the normal pair.

@@ -1,7 +1,8 @@
 /*
- * Lists food categories as a side menu, highlighting one selected row with a white background and
- * blue text. The other rows get a light gray background and dark text. The selection is a position
- * index that callers set through setSelectItem.
+ * Lists food categories as a side menu, highlighting one selected row. By default the selected row
+ * has a white background and blue text and the other rows get a light gray background and dark
+ * text; callers can supply their own colors through setSelectedColors and setNormalColors. The
+ * selection is a position index that callers set through setSelectItem.
  */
 package com.norberel.manager.module.records.adapter.diet;
 
@@ -25,10 +26,20 @@
      * list highlights nothing.
      */
     private int selectItem = 0;
+    /** Background and text colors (ARGB) of the highlighted row. */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    /** Background and text colors (ARGB) of every other row. */
+    private int normalBgColor;
+    private int normalTextColor;
 
     public FoodMenuAdapter(Context context, List<FoodTypeBean> list) {
         this.list = list;
         this.mContext = context;
+        this.selectedBgColor = Color.WHITE;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_common_blue_4aa4fc);
+        this.normalBgColor = 0xFFF2F2F2;
+        this.normalTextColor = context.getResources().getColor(R.color.color_text_gray_black_333);
     }
 
     public int getSelectItem() {
@@ -41,6 +52,24 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the background and text colors, as ARGB values, of the highlighted row. Like
+     * setSelectItem it only stores the values; rows change after the caller refreshes the list.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.selectedBgColor = bgColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colors, as ARGB values, of the rows that are not highlighted.
+     * Like setSelectItem it only stores the values; rows change after the caller refreshes the list.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.normalBgColor = bgColor;
+        this.normalTextColor = textColor;
     }
 
     @Override
@@ -73,11 +102,11 @@
         // Both branches set the background and text color, so a recycled row never keeps the
         // previous row's highlight.
         if (position == selectItem) {
-            holder.itemNameTv.setBackgroundColor(Color.WHITE);
-            holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.color_common_blue_4aa4fc));
+            holder.itemNameTv.setBackgroundColor(selectedBgColor);
+            holder.itemNameTv.setTextColor(selectedTextColor);
         } else {
-            holder.itemNameTv.setBackgroundColor(0xFFF2F2F2);
-            holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_black_333));
+            holder.itemNameTv.setBackgroundColor(normalBgColor);
+            holder.itemNameTv.setTextColor(normalTextColor);
         }
 
         holder.itemNameTv.setText(list.get(position).getValue());
